The `flags` attribute of a blade FSM task arrives as one comma-separated string. Every caller that wants to know whether a particular flag is set has to split and trim that string itself, and each caller may do it slightly differently. The task object should be able to answer "is this flag set?" directly. The raw attribute value and the XML binding must stay exactly as they are.

Today `flags` is bound as a plain `String` attribute, and the comment on the field says so outright: it is kept as a single string and any parsing of its parts happens outside this class. The class's only job is to carry one blade FSM task, yet the most common question about that task's flags is left to every caller. A caller testing for a flag has to handle three things: a null value when the attribute was absent, the comma separators, and stray whitespace around each part. A naive `contains` check would also match a flag that is only a substring of another one. That is the gap I want to close.

I will add a small query method that leaves the stored value alone. I considered replacing the field with a parsed collection, but that would change the JAXB mapping, and `getFlags`/`setFlags` may well be relied on elsewhere. The class uses `XmlAccessType.FIELD`, so an extra public method is ignored by the binding and marshalling output does not change. The `ObjectFactory` only wraps instances in a `JAXBElement`, so nothing there is affected.

The method splits `flags` on commas, trims each part, and compares it exactly with the requested flag, which is also trimmed. The comma separator is what the value probably uses; that format assumption has to be checked against real payloads. Several inputs should return false rather than throw:
- a null `flags`, which is the absent attribute;
- a null argument;
- a blank argument.

Without the blank guard, an empty `flags` string would make a query for "" succeed, because splitting "" yields one empty part. The comparison is case-sensitive, since nothing in the class suggests the values are normalised. The field comment is now false in its second half, so I will reword it to say the value stays a single string while the new query reads its parts.

Some examples. With `flags` set to "a, b", a caller today gets back the string "a, b" and must parse it. With the new method, asking for "b" gives true, because " b" trims to "b", and asking for "ab" gives false. With `flags` null, asking for "a" gives false and does not throw. With `flags` "" and a query for "", the result is false because of the blank guard.

Tests should pin down each of these cases:
- trimming around separators;
- no substring matches;
- null and empty `flags`;
- null and blank arguments;
- case sensitivity.

A marshalling round trip should confirm that `flags` is still written back unchanged.

@@ -35,7 +35,8 @@
     // elements.
     @XmlValue
     protected String content;
-    // Kept as a single string. Any parsing of its parts happens outside this class.
+    // Kept as a single string so it round-trips unchanged. hasFlag reads its comma-separated
+    // parts without altering the stored value.
     @XmlAttribute(name = "flags")
     protected String flags;
     // An attribute left null is not written. An empty string is written as an empty value.
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Tells whether the flags property lists the given flag.
+     * Parts are separated by commas, surrounding whitespace is ignored and
+     * the comparison is exact and case-sensitive.
+     * 
+     * @param flag
+     *     the flag to look for
+     * @return
+     *     true if flags is set and one of its parts equals the flag;
+     *     false for a null flags value or a null or blank flag
+     *     
+     */
+    public boolean hasFlag(String flag) {
+        if (flags == null || flag == null || flag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = flag.trim();
+        for (String part : flags.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the item property.
      * 
      * @return
